The scanner key routing in MainActivity is hard to follow. Whether an event counts as a GS1 separator is decided in two steps. dispatchKeyEvent lets certain events fall through to a helper. That helper re-checks the action, tests for two separator forms, and appends "|" to the buffer in two separate spots. You have to trace the branch conditions to see which events can add a separator. I'd like separator recognition and storage expressed once, with clear routing for scan keys, back and key-ups. The observable behaviour for every key event should stay exactly as it is today.

dispatchKeyEvent routes events first by one combined condition: the action is ACTION_DOWN and the key is not F8. Inside that branch, back is handed to super and every other key-down goes to onKeyEvent, which bypasses super. Everything else reaches CheckForGS1Separator and then super. That covers key-ups, ACTION_MULTIPLE character events and F8 key-downs. CheckForGS1Separator is a void method that returns early for ACTION_UP. It then appends "|" if getCharacters() starts with 0x1D, or appends "|" if the key is F8. The same literal is appended in both branches, each followed by a bare return.

The awkward part is that "is this a separator?" is never asked directly. The answer depends on which events the outer condition lets through, then on the helper's own action check. The helper is also a command that mutates _barcodeInput rather than a question. The comment about key-ups adding nothing only holds because of that early return deep in the helper. Anyone changing the outer condition can silently change separator handling.

My plan is to turn the helper into a boolean predicate that takes the same event, key code and action. dispatchKeyEvent then asks it first. If it answers yes, the separator is appended once and the event goes to super. Otherwise, a key-down other than back goes to onKeyEvent, and everything else goes to super. The "|" literal and the 0x1D group separator become named constants, so the stored form sits next to the other scanner fields instead of being repeated.

The main risk is ordering. Asking the separator question before the key-down question must not reclassify any key-down. In the present lines, a non-F8 key-down never has its characters inspected; it goes straight to onKeyEvent. To keep that exact, the predicate only considers the character text when the action is ACTION_MULTIPLE. That is the only action besides down and up that can reach the character check today. An F8 event that is not a key-up counts as a separator, whether it is a down or a multiple, just as the current F8 branch appends for both. Key-ups answer false immediately.

I checked each action against both versions. ACTION_UP: today the outer condition fails, the helper returns early, and super runs. In the new code the predicate is false, the key-down test fails, and super runs. ACTION_DOWN with F8: today the outer condition fails and the helper appends one "|". It may match the character test first, but it returns after one append either way. In the new code the predicate is true and one "|" is appended before super. Back down: super in both. Any other key-down: onKeyEvent in both. ACTION_MULTIPLE: one "|" if the text starts with 0x1D or the key is F8, otherwise nothing, then super in both.

Two examples make it concrete. Say _barcodeInput holds "0123" and an F8 key-down arrives. The present lines yield "0123|", and the return value is whatever super.dispatchKeyEvent gives. The new lines take the predicate branch and produce the same "0123|" and the same super result. Next, a character event with text "\u001D" arrives, built the way the tests build it: keycode unknown, action multiple. Both versions turn "0123|" into "0123||" and defer to super. A following key-up of F8 leaves the buffer unchanged in both.

I considered keeping the void helper and only merging its two append branches into one combined condition. That removes the duplicated literal but keeps the fall-through, where separator handling depends on the outer branch. A predicate makes dispatchKeyEvent read as a plain decision list. It also gives one place to extend if another separator form turns up. I also considered making onKeyEvent recognise F8. It is public and returns "handled" for scan characters without calling super. Moving separators there would change whether F8 reaches default handling, and that must stay as it is.

The comments need care. The one about returning false only marking the key unhandled still applies to the onKeyEvent return and moves with it. The note that back still goes to default handling becomes part of the final fall-through comment. The Javadoc on the separator method is rewritten to describe what it recognises and to refer to the stored form by the constant. The ACTION_MULTIPLE restriction and the F8 rule are stated there explicitly.

Nothing outside these regions changes. onKeyEvent, SendBarcodeToReactNative and the emitted "ScanPerformed" event keep their signatures and behaviour, and _eventName stays. The renamed method was private, so no other class can depend on it. The tests drive only dispatchKeyEvent with back, generic key-downs and key-ups, a "\u001D" character event, space, Enter, Z and Tab. All of them follow the same paths as before, and back still returns super's result.

A test should fix the separator cases in place. An F8 key-down followed by Enter should emit a barcode ending in "|". An F8 key-up should add nothing. A "\u001D" character event in the middle of a scan should contribute exactly one "|". A plain key-down such as Z should still be buffered and return true without reaching super.

@@ -22,6 +22,8 @@
     private final KeyCharacterMap characterMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
     private String _barcodeInput = "";
     private String _eventName = "ScanPerformed";
+    private static final String GS1_SEPARATOR = "|";
+    private static final char GROUP_SEPARATOR = (char) 0x1D;
 
     /**
      * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -94,21 +96,19 @@
       int keyCode = event.getKeyCode();
       int action = event.getAction();
 
-      // Key-down events (except back and F8, key code 138) are collected as barcode input
-      if (action== KeyEvent.ACTION_DOWN && keyCode!=KeyEvent.KEYCODE_F8) {
-        // Back still goes to default handling so navigation keeps working.
-        if (keyCode== KeyEvent.KEYCODE_BACK) {
-            return super.dispatchKeyEvent(event);
-        }
+      // A GS1 separator is stored in the barcode input and still goes to default handling.
+      if (isGS1Separator(event, keyCode, action)) {
+        _barcodeInput += GS1_SEPARATOR;
+        return super.dispatchKeyEvent(event);
+      }
 
-        // This return bypasses super entirely. Returning false only marks the key unhandled; the
-        // event is not passed on to views.
+      // Other key-downs, except back, are collected as barcode input. This return bypasses super
+      // entirely. Returning false only marks the key unhandled; the event is not passed on to views.
+      if (action == KeyEvent.ACTION_DOWN && keyCode != KeyEvent.KEYCODE_BACK) {
         return onKeyEvent(event, keyCode);
       }
 
-      // Reached for key-ups, other actions and key-downs of F8. Key-ups add nothing
-      // there.
-      CheckForGS1Separator(event, keyCode, action);
+      // Back, key-ups and other actions keep default handling so navigation keeps working.
       return super.dispatchKeyEvent(event);
     }
 
@@ -153,24 +153,21 @@
     }
 
     /**
-     * Both separator forms are stored as "|". The first is a character event whose text starts
-     * with ASCII group separator 0x1D; the second is a key-down of F8 (key code 138).
+     * Recognises both separator forms, which are stored as GS1_SEPARATOR. The first is a character
+     * event (ACTION_MULTIPLE) whose text starts with ASCII group separator 0x1D; the second is an
+     * F8 (key code 138) event other than a key-up.
      */
-    private void CheckForGS1Separator(KeyEvent event, int keyCode, int action) {
+    private boolean isGS1Separator(KeyEvent event, int keyCode, int action) {
         if (action == KeyEvent.ACTION_UP) {
-            return;
+            return false;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_F8) {
+            return true;
         }
 
         String characters = event.getCharacters();
-
-        if (characters != null && !characters.isEmpty() && characters.charAt(0) == (char) 0x1D) {
-            _barcodeInput +="|";
-            return;
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_F8) {
-            _barcodeInput +="|";
-            return;
-        }
+        return action == KeyEvent.ACTION_MULTIPLE
+                && characters != null && !characters.isEmpty() && characters.charAt(0) == GROUP_SEPARATOR;
     }
 }
